The web view's file chooser can leave a page's file input stuck. When the page asks for a file without usable accept types, the handler reports that it will answer but never does. When the general chooser cannot be started, the pending callback is never completed either. In both cases the page should get a proper answer (default handling or a cancellation) so later file picks keep working.

In `onShowFileChooser`, everything happens inside one guard: `fileChooserParams` must be non-null and `getAcceptTypes()` must be non-null and non-empty. After that block the method always returns true. By the WebChromeClient contract, true means "I will invoke this callback", but when the guard fails nothing is launched and `valueCallback` is never touched. The WebView keeps the request open, the page's input stays pending, and the next chooser request for that input probably never arrives. Take an example where `fileChooserParams` is null, or `getAcceptTypes()` returns an empty array. Today the result is `true` with no callback ever invoked. After the fix the result is `false`, so the WebView applies its default handling and closes the request itself.

The second gap is in the non-permission branch. The code first cancels any older `activity.filePathCallback`, stores the new `valueCallback` there, and then calls `activity.startActivityForResult(createChooser, 2003)`. If that throws `ActivityNotFoundException`, the exception escapes the WebView callback, the new callback is never completed, and the activity keeps a reference to a request that can never be answered. I want to catch that exception right at the launch and cancel the request. Per the contract, cancelling means calling `onReceiveValue(null)` and still returning true. I also clear `activity.filePathCallback`, but only when it is still the same object, so a later request is not wiped out by mistake.

I am considering moving the guard to an early return and un-indenting the body. That would touch nearly every line of the method without changing its behaviour. Placing `return true` inside the guarded block and returning false after it gives the same control flow with a much smaller footprint. I leave the permission branch alone. There the chooser is started later by `ChooserAction`, after the permission result, so a launch failure cannot be caught here. Any handling for that path probably belongs with the permission flow. The accept-type matching, the intent extras and type, the chooser titles and the request code 2003 stay exactly as they are.

One edge case is ordering. Before the launch, the previous `activity.filePathCallback` is already cancelled with `onReceiveValue(null)`, and that stays as it is. In the failure path, the new callback receives `null` exactly once and the field is reset to null. On the successful path, `activity.filePathCallback` still holds `valueCallback` for the result handler to complete later. The catch needs an import of `android.content.ActivityNotFoundException`, which the file does not yet have.

A test should cover three cases. First, null params and an empty accept-type array should make the method return false without touching `activity.filePathCallback`. Second, when `startActivityForResult` throws `ActivityNotFoundException` for a non-matching type, the method should return true, `valueCallback` should receive `null` once, and `activity.filePathCallback` should end up null. Third, in the normal case the callback should still be stored and the method should return true.

@@ -1,5 +1,6 @@
 package app.di;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,9 +75,19 @@
             if (matchesAcceptType) {
                 activity.permissionRequester.requestPermission(activity, new ChooserAction(28, activity, createChooser));
             } else {
-                activity.startActivityForResult(createChooser, 2003);
+                try {
+                    activity.startActivityForResult(createChooser, 2003);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the chooser: cancel the request so the page is not left waiting.
+                    if (activity.filePathCallback == valueCallback) {
+                        activity.filePathCallback = null;
+                    }
+                    valueCallback.onReceiveValue(null);
+                }
             }
+            return true;
         }
-        return true;
+        // No chooser was launched and the callback will never be invoked, so let WebView handle the request.
+        return false;
     }
 }
